The product image screen exists to show one image full screen, but the user can only look at it at the size it is first fitted to. Small details such as scratches, labels or fittings cannot be inspected before deciding to keep or replace the photo. Let the user pinch to zoom, drag the enlarged image around, and double tap to zoom in or back out. The image must stay inside its own area, never be dragged out of sight, and return to the normal fitted view whenever another image is loaded. Callers open the screen as before.

The class comment introduces this screen as the place where one product image is shown full screen, yet showing it is a single call. `loadImage` passes the URL and `viewBinding.imageViewFullScreen` to `GlideUtils.loadAndValidateImage`, and `onViewCreated` sets up click listeners, observers and fragment listeners. None of these lines gives the image a touch gesture of its own, so the fitted size is probably the only size a user ever gets. I assume that the view is a plain `ImageView` and not a zooming widget, which should be confirmed in the layout.

The simplest approach would be to scale the view itself through `scaleX` and `scaleY`. I reject it for two reasons. An enlarged view can draw over its neighbours and take touches meant for them, and this screen has buttons and captions around the image. The touch coordinates also arrive in the view's own scaled space, so a pinch would feed back into its own measurement and jitter.

Instead I keep the view's size and position and change only the image matrix. While a zoom is active the `ImageView` uses `ScaleType.MATRIX`, and the zoom lives in the matrix that draws the bitmap. Hit testing stays as it is, and the normal clipping of a child to its bounds keeps the picture in its own area. No new library or resource is needed.

The logic needs several pieces of state: the fitted matrix, the current matrix, the zoom level and the last finger position. All of it belongs to one particular view, so I put it in a small private class that takes the `ImageView`. The fragment creates it in `onViewCreated` and drops the reference in `onDestroyView`. A fragment that gets a new view therefore starts with fresh state and does not hold on to the old view.

The starting point of a zoom is the matrix that the `ImageView` has already computed for its layout scale type. I copy it before switching to `MATRIX`, because `getImageMatrix` can return the view's live object. This works for the centring and fitting scale types. `fitXY` is the exception, since it stretches the drawable through its bounds and leaves the matrix as identity. The layout's scale type should therefore be checked, although `fitXY` would be an odd choice for a photo.

Take a view of 1080 by 1800 pixels and a drawable of 2160 by 2160 pixels with `fitCenter`. The picture is drawn at half scale, 1080 by 1080, with its top edge at 360. Today a double tap at (540, 900) gets no zoom from this code. With the handler, the zoom goes to 2.5 around that point, so the picture becomes 2700 by 2700, its left edge lies at -810 and its top edge at -450. The middle of the photo stays under the finger.

Dragging needs a limit, or the user could push the photo off the screen. After every scale or drag I map the drawable's rectangle through the matrix and correct each axis separately. If the picture is smaller than the view on an axis, it is centred there. Otherwise neither edge may move inside the view. Continuing the example, a drag of 1000 pixels to the right would put the left edge at 190, so the correction moves it back by 190 and the edge rests at 0.

The zoom level is limited to the range from 1 to 4. A pinch that doubles the size from 2.5 asks for 5 and is held at 4, so the factor actually applied is 1.6. Shrinking below 1 makes no sense for a fitted picture, so reaching 1 puts the saved fitted matrix back exactly. That also prevents rounding errors from building up over many pinches.

I do not restore the original scale type at the moment the zoom reaches 1, because a `scaleType` change recomputes the matrix only in the next layout pass. A pinch that turns around within the same frame could then copy a stale matrix as its new starting point. The scale type is restored when the last finger lifts instead, which leaves time for a layout before the next gesture.

Loading another image must cancel the zoom, otherwise the matrix for the old bitmap would be applied to the new one. `loadImage` resets the handler before it calls `GlideUtils`. The order matters because Glide normally looks at the view's scale type when a request starts, and it should find the layout's value there. Any path that reloads the picture through `loadImage` gets the same treatment without extra work.

Loading is probably asynchronous, so a user can pinch a placeholder or the previous picture while the next one is still on its way. A drawable of a different size makes the `ImageView` request a layout, and a layout listener resets the zoom if the drawable or the view's size has changed under it. The reset is posted so that it does not request a layout from inside one. A new drawable of the same size needs no reset, because the fitted matrix still suits it.

For gestures I use the platform's `ScaleGestureDetector` and `GestureDetector`. Dragging is tracked by hand, because the nullability of the first parameter of `onScroll` differs between SDK levels and would tie the override to one of them. A drag counts only when the same single finger was down on the previous event, so lifting one finger after a pinch does not make the picture jump. I turn off quick scale, since it would compete with the double tap.

The touch listener consumes the events on the image, which is necessary to receive the rest of a gesture. If the image sits in a scrolling parent, that parent may still intercept a one-finger drag while the zoom is 1. Once the picture is enlarged or a second finger is down, the handler asks the parent not to intercept. The program opens this screen through `newInstance` and its view model uses `IMAGE_DELAY`, and both stay as they are.

A test should load a bitmap of known size into a laid-out view, double tap it and check that the scale type is `MATRIX` and the mapped width is 2.5 times the fitted width. It should then drag far to one side and check that no gap opens at the edge, and double tap again to return to the fitted matrix. A further case should zoom, load another image and find the layout's scale type restored. The one-finger drag right after a pinch deserves its own case, because a jump there is easy to reintroduce.

@@ -5,15 +5,24 @@
  * chooser dialog; its fragment result picks camera, gallery or AR. Camera and gallery return
  * through the activity result launcher, which writes the new URI into the view model's entity.
  * Upload and delete progress arrive as LiveData signals, and the final outcome goes back to the
- * caller as a fragment result before this screen is popped.
+ * caller as a fragment result before this screen is popped. The shown image can be pinched, dragged
+ * and double tapped to inspect details; loading another image returns it to the fitted view.
  */
 package com.dalronix.customer.presentation.userproduct.fullScreenImage
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -53,6 +62,9 @@
      */
     private var cameraFileUri: Uri? = null
 
+    // Belongs to the current view: created in onViewCreated and dropped in onDestroyView
+    private var imageZoomHandler: ImageZoomHandler? = null
+
     // Gallery results carry a content URI; camera results are written to cameraFileUri
     private val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -113,6 +125,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        imageZoomHandler = ImageZoomHandler(viewBinding.imageViewFullScreen)
         setOnClickListeners()
         setUpObservers()
         setFragmentListeners()
@@ -130,7 +143,14 @@
         logActualEnd(0, noApiCall = true)
     }
 
+    override fun onDestroyView() {
+        imageZoomHandler = null
+        super.onDestroyView()
+    }
+
     private fun loadImage(imageUrl: String) {
+        // The zoom belongs to the previous image, and the load should see the layout's scale type.
+        imageZoomHandler?.reset()
         GlideUtils.loadAndValidateImage(imageUrl, viewBinding.imageViewFullScreen)
     }
 
@@ -427,6 +447,11 @@
 
         const val IMAGE_DELAY = 500L
 
+        // Zoom levels are relative to the fitted image
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 4f
+
         /**
          * Stores the entity under the same private key that initialiseImageEntity reads.
          */
@@ -435,4 +460,128 @@
                 arguments = bundleOf(SINGLE_IMAGE_FULL_SCREEN_ENTITY to productImageFullScreenEntity)
             }
     }
+
+    /**
+     * Adds pinch zoom, drag and double tap to the image view. Only the image matrix changes, so
+     * the view keeps its bounds and the enlarged image stays inside them.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class ImageZoomHandler(private val imageView: ImageView) {
+
+        private val initialScaleType = imageView.scaleType
+        private val fittedMatrix = Matrix()
+        private val zoomMatrix = Matrix()
+        private var zoomedDrawable: Drawable? = null
+        private var zoom = MIN_ZOOM
+        private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(
+            imageView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+
+        private val tapDetector = GestureDetector(
+            imageView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        init {
+            // Quick scale would compete with the double tap.
+            scaleDetector.isQuickScaleEnabled = false
+            imageView.setOnTouchListener { _, event ->
+                scaleDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+                drag(event)
+                imageView.parent?.requestDisallowInterceptTouchEvent(zoom > MIN_ZOOM || event.pointerCount > 1)
+                val isGestureOver = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+                if (isGestureOver && zoom == MIN_ZOOM) {
+                    reset()
+                }
+                true
+            }
+            // A finished load or a resize makes the fitted matrix of an active zoom outdated.
+            imageView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val isResized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+                if (zoomedDrawable != null && (isResized || imageView.drawable !== zoomedDrawable)) {
+                    imageView.post { reset() }
+                }
+            }
+        }
+
+        fun reset() {
+            zoom = MIN_ZOOM
+            zoomedDrawable = null
+            imageView.scaleType = initialScaleType
+        }
+
+        private fun zoomTo(requestedZoom: Float, focusX: Float, focusY: Float) {
+            val drawable = imageView.drawable
+                ?.takeIf { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 } ?: return
+            if (zoomedDrawable == null) {
+                // Copied before the switch, while the view still holds its fitted matrix.
+                fittedMatrix.set(imageView.imageMatrix)
+                zoomMatrix.set(fittedMatrix)
+                zoomedDrawable = drawable
+                imageView.scaleType = ImageView.ScaleType.MATRIX
+            }
+            val newZoom = requestedZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            if (newZoom == MIN_ZOOM) {
+                zoomMatrix.set(fittedMatrix)
+                imageView.imageMatrix = fittedMatrix
+            } else {
+                val factor = newZoom / zoom
+                zoomMatrix.postScale(factor, factor, focusX - imageView.paddingLeft, focusY - imageView.paddingTop)
+                showWithinBounds(drawable)
+            }
+            zoom = newZoom
+        }
+
+        private fun drag(event: MotionEvent) {
+            val pointerId = event.getPointerId(0)
+            val drawable = zoomedDrawable
+            // The same single finger must have been down before, so a pinch ends without a jump.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+                pointerId == dragPointerId && zoom > MIN_ZOOM && drawable != null
+            ) {
+                zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                showWithinBounds(drawable)
+            }
+            dragPointerId = if (event.pointerCount == 1) pointerId else MotionEvent.INVALID_POINTER_ID
+            lastX = event.x
+            lastY = event.y
+        }
+
+        private fun showWithinBounds(drawable: Drawable) {
+            val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            zoomMatrix.mapRect(bounds)
+            val viewWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+            val viewHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+            zoomMatrix.postTranslate(
+                edgeCorrection(bounds.left, bounds.right, viewWidth.toFloat()),
+                edgeCorrection(bounds.top, bounds.bottom, viewHeight.toFloat())
+            )
+            imageView.imageMatrix = zoomMatrix
+        }
+
+        // Centres an axis that fits into the view; otherwise closes any gap at either edge.
+        private fun edgeCorrection(start: Float, end: Float, viewSize: Float): Float = when {
+            end - start <= viewSize -> (viewSize - (end - start)) / 2 - start
+            start > 0f -> -start
+            end < viewSize -> viewSize - end
+            else -> 0f
+        }
+    }
 }
